The image case of this section lambda (selector 0) always tints its icon with the value it reads from the composer through N0_2.a. A caller that needs a fixed colour for one icon, such as a highlighted or disabled state, has no way to ask for it. The only options are to accept the ambient tint or to change what the composer provides around the call. Callers should be able to give an explicit tint when they build the image case. Every existing way of constructing the lambda must keep drawing exactly as it does now.

In case 0, invoke first checks the low two bits of obj2 and composer.z() to decide whether to skip. If it does not skip, it resolves the ImageSource held in content to a painter. When that painter is not null, it builds a modifier from imageVector and then reads a tint inside a composer.W(2051262588) / composer.p(false) pair. The tint is always field a of the p0.p_2 that composer.j(N0_2.a) returns. That value goes to G1_2.a together with the painter, the String in colors and the modifier. Nothing the lambda stores has any say in the tint.

That is the gap. The object already carries everything else G1_2.a needs: the image source, the text and the long that feeds the modifier. The one argument it cannot control is the colour. A caller that wants one icon in a different colour from its surroundings has nothing to pass. It would have to change what the composer hands out around the whole section, and that affects more than this one icon.

I want the image case to accept an optional explicit tint. The stored value should be used when one is given, and the composer's value otherwise. Every existing way of building the lambda has to keep reading from N0_2.a, so current callers see no difference.

The class is immutable today. selector, imageVector, content and colors are all public final and set only in the constructors. I keep that pattern and add two public final fields: a long tint and a boolean hasTint. A setter or a mutable field would break the convention the class already follows. It would also let a lambda change behaviour between compositions with nothing in its construction to show it.

I considered a single long with some value meaning "no tint", but the code gives me no such value. Any long could be a real tint as far as this class can tell, 0L included, and guessing a sentinel would silently override a tint some caller actually wanted. A separate boolean costs one field and leaves no ambiguity. The general constructor and the existing selector-0 constructor both set hasTint to false and tint to 0L. In that state the tint field is never read.

The new option is a third constructor that takes the same ImageSource, long and String as the selector-0 constructor, plus a long tint. It fixes selector at 0 just as the three-argument one does, stores the tint and sets hasTint to true. I do not add a tint parameter to the general (long, Object, Object, int) constructor. There the selector is chosen at run time, cases 1, 2 and the default never look at a tint, and a tint slot on that constructor would look meaningful for selectors where it is ignored.

In invoke, the W/p pair around the tint read stays exactly where it is. Only the expression inside changes: this.hasTint ? this.tint : ((p0.p_2) composer.j(N0_2.a)).a. I keep the group calls on both paths so the composer sees the same sequence of W and p calls whichever tint is used. Only the j read becomes conditional, and a given instance always takes the same branch because hasTint is final. The local variable inside the branch is also called tint, so I refer to the field as this.tint explicitly to keep the two apart.

I also considered skipping the W/p group entirely when an explicit tint is present, since nothing inside it would remain. That would make the composer's view of this branch depend on a constructor choice for no benefit, and it would move further from the lines around it. Keeping the group is the smaller and safer step.

Take an example. A lambda is built with the existing three-argument constructor, obj2 is 0 and the painter resolves to something non-null. The low two bits are 0, not 2, so drawing runs. hasTint is false, so tint is field a of whatever composer.j(N0_2.a) returns, exactly as now, and that value reaches G1_2.a.

Now build the lambda with the new four-argument constructor and a tint of 0xFF00FF00L, and again pass obj2 = 0. Drawing runs, the same W/p pair is entered and closed, and composer.j is not called. G1_2.a receives 0xFF00FF00L as its tint, with the painter, text and modifier unchanged. With obj2 = 2 and composer.z() returning true, both lambdas call composer.Q() and never reach the tint, so the option has no effect on the skip path.

A few edge cases. If the painter resolves to null, case 0 still ends without calling G1_2.a, whatever the tint. Cases 1, 2 and the default never read tint or hasTint. A lambda built through the general constructor with selector 0 behaves like the three-argument constructor, because it also sets hasTint to false. The explicit tint is passed through unchanged. If it is some value G1_2.a treats specially, that behaviour belongs to G1_2.a, and the lambda makes no attempt to interpret it.

Several comments need updating so they stay true. The header comment says case 0 passes "a tint" to G1_2.a, which should now say where that tint comes from. The general constructor's javadoc should note that it sets no explicit tint. The selector-0 constructor's javadoc should say its icon takes the tint read from N0_2.a. The new fields and the new constructor each get a short javadoc in the file's tone, and the tint line in case 0 gets a comment explaining why the group stays in place.

For tests, I would pin down four things. First, a lambda from the four-argument constructor passes its stored tint to G1_2.a and does not read N0_2.a. Second, a lambda from the three-argument constructor still passes the value read from N0_2.a. Third, the general constructor leaves hasTint false for every selector. Fourth, with obj2 = 2 and z() true, both selector-0 variants call Q() and never reach G1_2.a. A check that the W and p(false) calls happen in the same order on both tint paths would guard the group structure.

No existing constructor signature changes, and no public field is renamed or removed. Anything built today keeps drawing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Function2 composable body with four behaviours chosen by selector; each behaviour casts the
  * untyped content and colors to its own types. Case 0 resolves an ImageSource to a painter and
- * passes it, the String in colors, a modifier built from imageVector and a tint to G1_2.a. Case 1
+ * passes it, the String in colors, a modifier built from imageVector and a tint to G1_2.a; the
+ * tint is the one given to the constructor if there is one, otherwise the one read from N0_2.a. Case 1
  * hands imageVector, a text style and a nested lambda to P_2.c. Case 2 builds a click handler and
  * calls y_2.w. Any other selector calls B0_2.b. In each case the first invoke argument is cast to
  * W.q_2 and the second is read as a Number.
@@ -41,26 +42,53 @@
     public final long imageVector;
     public final Object content;
     public final Object colors;
+    /**
+     * Explicit tint for case 0, used only when hasTint is true. The other cases ignore it.
+     */
+    public final long tint;
+    /**
+     * Whether case 0 draws with tint instead of the tint read from N0_2.a.
+     */
+    public final boolean hasTint;
 
     /**
      * content and colors are stored as Object, so they must match what the selector's case casts
-     * them to or invoke throws ClassCastException.
+     * them to or invoke throws ClassCastException. No explicit tint is set, so case 0 reads its
+     * tint from N0_2.a.
      */
     public SectionLambda(long imageVector, Object content, Object colors, int selector) {
         this.selector = selector;
         this.imageVector = imageVector;
         this.content = content;
         this.colors = colors;
+        this.tint = 0L;
+        this.hasTint = false;
     }
 
     /**
      * Fixes selector at 0, the only case that casts content to ImageSource and colors to String.
+     * The icon takes the tint read from N0_2.a.
      */
     public SectionLambda(ImageSource content, long imageVector, String text) {
         this.selector = 0;
         this.content = content;
         this.imageVector = imageVector;
         this.colors = text;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Like the constructor above, but case 0 draws the icon with the given tint instead of the
+     * one read from N0_2.a.
+     */
+    public SectionLambda(ImageSource content, long imageVector, String text, long tint) {
+        this.selector = 0;
+        this.content = content;
+        this.imageVector = imageVector;
+        this.colors = text;
+        this.tint = tint;
+        this.hasTint = true;
     }
 
     @Override
@@ -81,7 +109,9 @@
                         i0.o_2 companion = i0.o_2.b;
                         i0.r_2 modifier = androidx.compose.foundation.layout.c_2.l(this.imageVector, companion);
                         composer.W(2051262588);
-                        long tint = ((p0.p_2) composer.j(N0_2.a)).a;
+                        // An explicit tint replaces the one read from N0_2.a. The W/p group stays in
+                        // place so the composer sees the same structure on both paths.
+                        long tint = this.hasTint ? this.tint : ((p0.p_2) composer.j(N0_2.a)).a;
                         composer.p(false);
                         G1_2.a(painter, (String) colors, modifier, tint, composer, 0, 0);
                     }
